The feedback screen tests leave gaps around the form's own rules. The field-check test only tries both fields empty and then a title without a description. It never tries a description without a title, never checks that a refused form keeps what the user typed, and never shows that a refused form sends nothing to the server. Nothing covers sending a second piece of feedback from the same screen after the first one cleared the form. I want these cases covered, with the tests staying as easy to read as they are now.

The field-check test clicks send with both fields empty and expects "Please enter a title.". It then fills only the title and expects "Please enter a description.". At the end it checks that isFatching is still false. That final check only shows that no request was running at that moment. The test never starts a server, so it cannot show that nothing was posted. It also never reads the fields after a refusal, so a form that wiped the user's text on a failed check would still pass.

The success test sends "Crash" and "It closes when I save" once. It reads the entry at index before and checks the toast "feedback " + (before + 1) + " saved". Then it confirms that both fields are empty and the dialog is dismissed. Since the form clears on success, the natural next step for a user is to type a second report on the same screen. No test sends twice, so a screen that only works once would go unnoticed. The numbering and the placement of the second entry in AppServer.feedback() are also untested.

The first new case is a refused form with the server running. I start the server and record AppServer.feedback().size() as before. Then I fill only the description and send. I expect the title toast, because the comment in the existing test says the title is checked first. I also expect the description text to still be in its field. Next I fill the title and empty the description, send, and expect the description toast with "Crash" still in the title field. After each refusal isFatching must be false, and at the end the feedback list must still have size before. If the screen ever started a request for an invalid form, isFatching would be true right after the click and the first check would fail, so the size check does not need to wait.

The second new case sends two reports in a row. With three earlier entries, before is 3. The first send must land at index 3 and show "feedback 4 saved", which is what the success test already expects. The second send, "Slow" with "Saving takes a minute", must land at index 4 and show "feedback 5 saved". The first entry at index 3 must still read "Crash", so the second post adds an entry rather than replacing one. After the second post both fields must be empty and the dialog dismissed, the same as after a single post. I also check package_name on the second entry, so the second request carries the same app details as the first.

The new cases repeat two patterns: setting both fields, and sending then polling isFatching until the request ends. The existing tests already write each of these out by hand. I'm adding a fill helper that sets the title and the description, and a sendAndWait helper that clicks send and then calls TestSupport.waitFor(() -> !screen.isFatching). The helper throws Exception because the tests around waitFor declare it. Most likely waitFor is declared that way too, but that still has to be checked.

The success test keeps its plain send() call. It asserts that the progress dialog is showing between the click and the wait, and a combined helper would hide that moment. So that test only uses fill for its two setText calls, and its checks stay the same. The unreachable-server test has no assertion between the send and the wait, so it can use both helpers. Its toast, its title check and its dialog check stay unchanged.

I considered making the field-check test itself start the server and check the count. That test is about the order of the toasts and runs without a server on purpose. Mixing the two concerns would make a failure harder to read. A separate test keeps the original one as it is and gives the "nothing reaches the server" claim its own name. I also considered checking in the failure test that the description is kept. Its comment only promises the title, and I have no basis for more. Nothing there changes.

There are two edge cases in the refused-form test. fill with an empty string sets the field to "", which is the same state as a field that was never typed in, so the description check sees it as missing. Also, TestSupport.startServer is called before reading the count, just as the success test does. The count then belongs to whichever server this class took over, and the header comment of the unreachable test describes that takeover.

In the two-post test, the second fill happens only after sendAndWait has returned. By then the first request has ended and, as the header comment says, the form has been cleared. So the second typed values cannot be wiped by a late clear from the first request. That ordering is exactly what the test is meant to pin down: a late clear would leave the second post with empty fields and make it fail validation.

The file's header comment lists what the class checks. I'm extending it to mention two posts in a row from the same screen and rewrapping the sentence to the file's line width. The rest of that comment, including the reason for polling isFatching, stays true and stays as written.

No production code is touched, and none of the existing assertions are loosened or removed. Every expected string in the new cases already appears in the existing tests: the two field toasts, the "feedback N saved" pattern and the field names in the posted form. The new cases therefore rely only on behaviour the current tests already fix.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback form: its field checks, a successful post to AppServer, and what happens
- * when the server cannot be reached. Each test gets a fresh Review_Activity, built after
+ * Checks the feedback form: its field checks, a successful post to AppServer, two posts in a row
+ * from the same screen, and what happens when the server cannot be reached. Each test gets a
+ * fresh Review_Activity, built after
  * TestSupport.androidRetrofit(). The tests poll isFatching to know when the request has ended,
  * because the form, the toast and the progress dialog are only updated at that point.
  */
@@ -44,6 +45,18 @@
         screen.findViewById(R.id.SendEmail).performClick();
     }
 
+    private void fill(String titleText, String descriptionText) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+    }
+
+    // Sends and returns once the request has ended, so the form, the toast and the dialog can be
+    // checked right away.
+    private void sendAndWait() throws Exception {
+        send();
+        TestSupport.waitFor(() -> !screen.isFatching);
+    }
+
     @Test
     public void emptyFieldsAreRefusedWithTheirToast() {
         // The title is checked before the description, so with both empty only the title toast
@@ -57,14 +70,32 @@
     }
 
     @Test
+    public void refusedFormsKeepTheirTextAndNeverReachTheServer() throws Exception {
+        TestSupport.startServer();
+        int before = AppServer.feedback().size();
+        // A description alone still needs a title, and the typed description stays in place.
+        fill("", "It closes when I save");
+        send();
+        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        assertEquals("It closes when I save", description.getText().toString());
+        assertFalse(screen.isFatching);
+        // A title alone is refused for its description, and the typed title stays in place.
+        fill("Crash", "");
+        send();
+        assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Crash", title.getText().toString());
+        assertFalse(screen.isFatching);
+        assertEquals(before, AppServer.feedback().size());
+    }
+
+    @Test
     public void feedbackReachesTheServerAndTheFormClears() throws Exception {
         TestSupport.startServer();
         // The count before sending is the index where this submission lands in
         // AppServer.feedback(). The toast numbers it before + 1, so 3 earlier entries give index 3
         // and "feedback 4 saved".
         int before = AppServer.feedback().size();
-        title.setText("Crash");
-        description.setText("It closes when I save");
+        fill("Crash", "It closes when I save");
         send();
         // The progress dialog is already showing as soon as the request starts, before any answer
         // arrives.
@@ -85,13 +116,34 @@
     }
 
     @Test
+    public void secondFeedbackFromTheSameScreenLandsAfterTheFirst() throws Exception {
+        TestSupport.startServer();
+        // The form is emptied after the first post, so typing again must send a second entry
+        // numbered one past the first, without touching the first.
+        int before = AppServer.feedback().size();
+        fill("Crash", "It closes when I save");
+        sendAndWait();
+        assertEquals("feedback " + (before + 1) + " saved", ShadowToast.getTextOfLatestToast());
+        fill("Slow", "Saving takes a minute");
+        sendAndWait();
+
+        assertEquals("Crash", AppServer.feedback().get(before).get("title"));
+        Map<String, String> second = AppServer.feedback().get(before + 1);
+        assertEquals("Slow", second.get("title"));
+        assertEquals("Saving takes a minute", second.get("description"));
+        assertEquals(screen.getPackageName(), second.get("package_name"));
+        assertEquals("feedback " + (before + 2) + " saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("", title.getText().toString());
+        assertEquals("", description.getText().toString());
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void unreachableServerKeepsTheFormAndSaysSo() throws Exception {
         TestSupport.startServer(); // takes over any server of another test class, then stops it
         AppServer.stop();
-        title.setText("Crash");
-        description.setText("It closes when I save");
-        send();
-        TestSupport.waitFor(() -> !screen.isFatching);
+        fill("Crash", "It closes when I save");
+        sendAndWait();
         // On failure the typed title stays in its field and the dialog is still dismissed.
         assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
         assertEquals("Crash", title.getText().toString());
